A queued bill paid with an other tender has no ready-made text saying how it was paid. The class only hands out the note exactly as it was typed, so any screen with room for one line has to join it to the tender name, flatten line breaks and shorten it by itself. We want the queued bill to supply a one-line description: the tender name, then the note, cut to a length the caller chooses and visibly marked when cut. A missing or blank note should leave just the name. A negative length is an error. What is recorded and sent must stay the same.

The class keeps two things that say how the bill was paid: the OtherTenderType, which carries the display name, and the free-text tenderNote. Its header says both serve the history entry and the Tender.Method for the bill. Neither of those is a piece of text for a person to read. The nearest thing is getTenderNote(), which returns the field as it stands, with whatever line breaks and spacing the merchant typed.

That leaves the joining to whoever wants to show the tender. Such code has to cope with a null note, a note of only spaces, a note spread over lines and one far too long for a row. Each caller would probably settle those points a little differently. Both inputs are already here, so this class is the natural place to settle them once.

I will add one public method, getTenderLabel, which takes the longest note the caller has room for. It puts the name first, then a colon and a space, then the note. Only the note counts against the limit. I considered a limit on the whole label, but then a long name could push out the note, or the name itself would have to be cut, and the name is the part that tells the reader what kind of payment this was. The cost is that a caller with a strict total width must allow for the name separately, so the parameter is called maxNoteLength to make that plain.

Another option is to tidy the note in the field itself or in getTenderNote(). I reject that. The field comment says the note is copied unchanged into the history entry and the OtherTender proto, and a display concern should not alter what is recorded or sent. The tidying therefore works on a local string, and the getter keeps returning the raw value.

Take a tender named "Voucher" with the note "Blue card", a line break, then "no. 4471". Today getTenderNote() gives that text with the break in it, and nothing here joins it to the name. With a limit of 40, the new method gives "Voucher: Blue card no. 4471". With a limit of 12, the flattened note is too long, so eleven characters are kept and an ellipsis follows: "Voucher: Blue card n…". The ellipsis is inside the limit, so the note part is exactly twelve characters.

Whitespace has to be collapsed before the length is measured, otherwise a note full of blank lines would be cut although its visible text fits. The cut can also land just after a space. With a limit of 11, the first ten characters of the same note are "Blue card " with the space at the end, so I trim the piece before adding the mark and get "Blue card…". The result may be shorter than the limit but never longer.

Java strings count UTF-16 units, so a plain substring can split an emoji and leave a broken character in front of the ellipsis. If the last kept unit is a high surrogate, I step back by one. The check needs at least one kept unit, because a limit of 1 keeps none and yields only the ellipsis. A limit of 0 is a fair way to ask for the name alone and returns no note and no mark. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before anything else is read.

An empty part must not leave a dangling separator. If the note comes out empty, the label is the name; if the tender name is null or blank, the label is the note alone, and if both are empty it is an empty string. The OtherTenderType itself is still dereferenced without a check, as the field comment already requires of its other users. That comment lists the methods relying on it, so the new one has to be named there, and the header's count of two uses becomes three.

The class is serialized and declares serialVersionUID explicitly. The separator and the ellipsis are static constants and the label is computed on each call, so no instance field is added and tasks already saved should read back as before. The class is also marked deprecated, which is one more reason to keep this to a single method with one private helper. The injection code elsewhere in the program takes the task as it is and is unaffected. The colon is fixed text, so whether some languages need another separator still has to be checked.

Tests should pin the two voucher labels above, a null note, a blank note, limits of 0 and 1, a note exactly as long as the limit, an emoji across the cut and a negative limit. One more should confirm that getTenderNote() still returns the original text, line break included, after a label has been asked for. How a test best obtains an instance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queues a bill paid with a merchant-defined other tender. It passes the amounts and line data to
  * LocalBillTask with tender type OTHER, and keeps the OtherTenderType and note. Both are used
- * twice: to build the OtherTenderHistory entry and to fill the OtherTender inside the
- * Tender.Method for the bill.
+ * three times: to build the OtherTenderHistory entry, to fill the OtherTender inside the
+ * Tender.Method for the bill, and to compose a one-line label for display.
  */
 package com.squareup.queue.bills;
 
@@ -25,13 +25,20 @@
 public class OtherTenderBillTask extends LocalBillTask {
   private static final long serialVersionUID = 0L;
 
+  /** Stands between the tender name and the note in a label that has both. */
+  private static final String LABEL_SEPARATOR = ": ";
+  /** Marks a note that was cut to fit a label. */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Source of both the display name and the numeric tender type. It is dereferenced in
-   * asTenderHistory and getSingleTenderMethod, so it must be non-null by the time either runs.
+   * asTenderHistory, getSingleTenderMethod and getTenderLabel, so it must be non-null by the time
+   * any of them runs.
    */
   private final OtherTenderType otherTenderType;
   /**
-   * Free-text note copied unchanged into both the history entry and the OtherTender proto.
+   * Free-text note copied unchanged into both the history entry and the OtherTender proto. Only
+   * getTenderLabel tidies and shortens it, and it does so on a copy.
    */
   private final String tenderNote;
 
@@ -85,6 +92,43 @@
     return tenderNote;
   }
 
+  /**
+   * One-line label for display: the tender name, then the note if there is one. Only the note is
+   * shortened, so the kind of tender always stays readable.
+   *
+   * @param maxNoteLength most chars of the note to show, ellipsis included; 0 leaves the note out
+   */
+  public String getTenderLabel(int maxNoteLength) {
+    if (maxNoteLength < 0) {
+      throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+    }
+    String name = otherTenderType.tender_name == null ? "" : otherTenderType.tender_name.trim();
+    String note = shortenNote(maxNoteLength);
+    if (name.isEmpty() || note.isEmpty()) {
+      return name + note;
+    }
+    return name + LABEL_SEPARATOR + note;
+  }
+
+  /**
+   * Line breaks and runs of spaces become single spaces before the length is measured.
+   */
+  private String shortenNote(int maxLength) {
+    if (tenderNote == null || maxLength == 0) {
+      return "";
+    }
+    String note = tenderNote.replaceAll("\\s+", " ").trim();
+    if (note.length() <= maxLength) {
+      return note;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))) {
+      end--;
+    }
+    return note.substring(0, end).trim() + ELLIPSIS;
+  }
+
   @Override
   public void injectTask(TransactionTasksComponent transactionTasksComponent,
       MortarScope transactionScope) {
